A live programme's episode block can arrive without its own server time. The parsed result then reports a server time of 0 for the episode, and a programme that is already over still counts as live, even when the message body around it does carry a server time. Please have the episode rely on the message's server time in that case. A caller that already holds a server time should also be able to hand it in, as a last resort for messages that carry none. An episode that has its own server time must give the same result as today.

The liveness decision rests on one comparison, endTime >= serverTime, taken when liveDuration is above zero. The serverTime in it comes from the episode object through optLong, which gives 0 when the key is absent. Any positive end time is at or past 0, so an episode without a server time is always judged live, however long ago it ended. The same 0 goes into builder.serverTime, so the result also tells its reader that the server clock stands at zero.

What makes this a gap and not just missing data is that the answer is often at hand. The message body has a serverTime key too, and parse already reads it, but only to feed updateServerTime. The existing comment there calls the two values separate, and nothing carries the outer one over to the episode when the inner one is absent.

Take a body with serverTime 9000 and an episode with startTime 1000, endTime 4000 and no serverTime. Under the present lines updateServerTime gets 9000, the episode's serverTime is 0, and 4000 >= 0 makes isLiving true. With the fallback the episode's serverTime becomes 9000, 4000 >= 9000 is false, and the programme is correctly reported as over. The value given to updateServerTime is 9000 both times.

A second case remains when neither object has the key. Then the message cannot settle the question, but the code that receives it may know the server time from elsewhere. For that I want a two-argument parse that takes a known server time, with the one-argument form passing 0 to mean none. With the same episode and no times in the message, the one-argument call still gives serverTime 0 and a live programme, while a call with 9000 gives serverTime 9000 and isLiving false.

The order has to be episode first, then message, then caller. The episode's own value is the most specific, and keeping it first means an episode with a nonzero server time gives exactly what it gives now. The message's value travels with the data, so it beats anything the caller held beforehand, which may be older. I put that order into one small helper, resolveServerTime, so that parseEpisodeInfo does not spread it over nested conditions.

I considered falling back to the device clock, since it is always available, but a wrongly set device would then end or prolong programmes at random, and the code so far depends only on server times. I also considered passing the known time to a constructor. A parser kept for several messages would then hold a time that goes stale, so an argument per call is the safer shape. Correcting only isLiving and leaving serverTime at 0 is no better: the result would contradict itself, and anyone working out a position from serverTime and startTime would still start from zero.

The helper treats 0 as absent. That matches what optLong returns for a missing key, and a server time of exactly zero has no sensible meaning here. It covers an explicit null or an unreadable text value as well, because optLong gives 0 for those too. I do not single out negative values; a nonzero number from the episode is taken as it stands, as it is today. If all three sources are 0, the result is 0 and a programme with a positive end time counts as live, which I want to state in the comment beside the comparison because it is easy to miss.

One assumption needs checking: both serverTime keys should be in the same unit. They share a name inside one message, so they probably are, but if one were in seconds and the other in milliseconds the comparison would be wrong for the fallback case. It is worth checking against a real message. The same condition applies to the value a caller hands in, so the description of the new form says that it must use the message's unit.

On the calling side, QYMediaPlayerProxy creates a parser and calls parse with a single string. That line keeps compiling and gets the message-level fallback without any change, which is the difference being asked for. It could later pass a server time if it holds one, but that is a separate decision. The caller's time never goes into updateServerTime, since that field should keep reporting only what the message itself said. The comments that describe the two times as unrelated, and the header's statement about defaults, need rewording to stay true.

Tests should pin the order and the boundary. An episode with serverTime 3000 inside a body with 9000 must keep 3000 and stay live against an end of 4000. Without its own value it must take 9000 and be over. With the body at 4000 it must still be live, and at 4001 it must not be. A known time of 9000 must lose to a body time of 3000 and win only when both keys are absent, with updateServerTime left at 0 in that last case.

@@ -2,8 +2,9 @@
  * Turns one JSON message text into an EPGLiveData value. parse reads msgType from the top level
  * and, when msgBody is present, its time, status and charge fields, the episode block through
  * parseEpisodeInfo and the boss block through parseBossInfo, all into one EPGLiveData.Builder.
- * Missing keys fall back to the opt defaults of empty string, 0 or false, so parse returns null
- * only for empty text or JSON that cannot be parsed.
+ * Missing keys fall back to the opt defaults of empty string, 0 or false, except that an episode
+ * without a serverTime takes the one of msgBody, or else the one the caller knows. parse returns
+ * null only for empty text or JSON that cannot be parsed.
  */
 package com.iqiyi.video.qyplayersdk.player.data.parser;
 
@@ -19,7 +20,22 @@
 public class EPGLiveDataParser {
     private static final String TAG = "EPGLiveDataParser";
 
+    /**
+     * Parses a message for a caller that holds no server time of its own.
+     */
     public EPGLiveData parse(String jsonData) {
+        return parse(jsonData, 0);
+    }
+
+    /**
+     * Parses a message for a caller that may already know the server time.
+     *
+     * @param jsonData        the JSON message text
+     * @param knownServerTime the server time the caller holds, in the unit the message uses, or 0
+     *                        for none. It is used for the episode only when neither the episode
+     *                        nor msgBody carries a serverTime, and never for updateServerTime.
+     */
+    public EPGLiveData parse(String jsonData, long knownServerTime) {
         EPGLiveData value = null;
         if (!TextUtils.isEmpty(jsonData)) {
             JSONObject object = null;
@@ -37,9 +53,10 @@
                 // Without msgBody the result carries only msgType.
                 if(msgBody != null){
                     // failType defaults to "none" and isCharge defaults to false when absent.
-                    // updateServerTime takes msgBody's serverTime, which is separate from the
-                    // episode's serverTime that parseEpisodeInfo sets.
-                    builder.updateServerTime(msgBody.optLong("serverTime"))
+                    // updateServerTime always takes msgBody's serverTime. parseEpisodeInfo gets
+                    // the same value, for an episode that has no serverTime of its own.
+                    long messageServerTime = msgBody.optLong("serverTime");
+                    builder.updateServerTime(messageServerTime)
                             .failType(msgBody.optString("type", "none"))
                             .vrsResult(msgBody.optString("vrsResult"))
                             .qd(msgBody.optInt("qd"))
@@ -47,7 +64,8 @@
                             .isCharge(msgBody.optBoolean("is_charge", false));
                     // parseEpisodeInfo writes into the same builder and does nothing when
                     // eposideInfo is missing.
-                    JSONObject eposideInfo = msgBody.optJSONObject("eposideInfo");parseEpisodeInfo(eposideInfo, builder);
+                    JSONObject eposideInfo = msgBody.optJSONObject("eposideInfo");
+                    parseEpisodeInfo(eposideInfo, builder, messageServerTime, knownServerTime);
                     JSONObject bossInfo = msgBody.optJSONObject("bossInfo");
                     // bossInfo stays null when msgBody has no bossInfo object.
                     builder.bossInfo(parseBossInfo(bossInfo));
@@ -59,13 +77,15 @@
         return value;
     }
 
-    private void parseEpisodeInfo(JSONObject object, EPGLiveData.Builder builder) {
+    private void parseEpisodeInfo(JSONObject object, EPGLiveData.Builder builder,
+                                  long messageServerTime, long knownServerTime) {
         if (object != null && builder != null) {
             builder.canReplay(object.optBoolean("canReplay"))
                     .channelId(object.optString("channelID"))
                     .tvId(object.optString("tvID"))
                     .vodId(object.optString("vodID"));
-            long serverTime = object.optLong("serverTime");
+            long serverTime = resolveServerTime(object.optLong("serverTime"),
+                    messageServerTime, knownServerTime);
             long startTime = object.optLong("startTime");
             long endTime = object.optLong("endTime");
             // The duration is end minus start only when the end is later, otherwise it stays 0.
@@ -79,7 +99,9 @@
             boolean isLiving = true;
             if (liveDuration > 0) {
                 // With a valid duration, the program is live until serverTime passes endTime. For
-                // example, with end 4000, a serverTime of 4000 is live and 4001 is not.
+                // example, with end 4000, a serverTime of 4000 is live and 4001 is not. When no
+                // server time is known at all, serverTime is 0 and a program with a positive end
+                // counts as live.
                 isLiving = endTime >= serverTime;
             }
             builder.serverTime(serverTime)
@@ -88,6 +110,22 @@
                     .liveDuration(liveDuration)
                     .isLiving(isLiving);
         }
+    }
+
+    /**
+     * Picks the server time for an episode: its own, then the message's, then the caller's.
+     * 0 means that a source has none. For example, 0, 9000 and 5000 give 9000, while 0, 0 and
+     * 5000 give 5000.
+     */
+    private long resolveServerTime(long episodeServerTime, long messageServerTime,
+                                   long knownServerTime) {
+        if (episodeServerTime != 0) {
+            return episodeServerTime;
+        }
+        if (messageServerTime != 0) {
+            return messageServerTime;
+        }
+        return knownServerTime;
     }
 
     private BossInfo parseBossInfo(JSONObject object) {
